The labels on the master track's placeholders and on a stub being replaced are hard to read in several situations. The ending and beginning labels can run past their blocks. The empty-track label is cut off mid-letter in a short band and scrolls out of sight in a long one. The replace hint spills over the clips next to a narrow stub.

Keep this text inside its own block, shortened with an ellipsis when needed and left out when nothing readable fits. Center the ending and beginning content, and keep the empty-track label and the replace hint in view while scrolling.

The master track writes four pieces of text: the labels of the ending, beginning and empty placeholders, and the hint over a single stub that is being replaced. Each has its own positioning code, and none of it checks whether the text fits. The placeholders are how a user learns that a colored block can be tapped to add something, so a label that is cut, spilled or scrolled away defeats the point of the block.

The ending and beginning placeholders have a measuring fault. Their icon offset subtracts `endingPaint.measureText(...)` or `beginningPaint.measureText(...)`, but the label is drawn with `textPaint5`. The two fill paints are one object, and beside the icon setup in `reset` it gets a style and a color, while `textPaint5` gets a text size of 10dp. A `Paint` with no size set measures at 12 pixels, so on a dense screen the label is taken to be much narrower than it is.

The division by four in that offset looks like a way of living with the wrong width. Take a block 300 pixels wide, an icon of 60, padding of 15 and a label 150 wide at a text size of 30. The fill paint measures about 60, so the icon starts at (300 - 60 - 15 - 60) / 4, which is 41. The whole group is really 225 wide, so a centered start would be 37.5. For this label the result happens to look nearly centered.

With a longer label the luck runs out. If it is 240 wide at size 30, the fill paint reports about 96 and the icon starts at 32. The text then ends at 32 + 60 + 15 + 240, which is 347, or 47 pixels past the block. Nothing clips these two placeholders, so the text is painted over whatever lies beside them. A longer translation is enough to cause this.

The empty placeholder has the opposite problem. It is clipped, so nothing spills, but a short band slices the label through a letter. Its icon is also fixed one padding in from the band's left edge, and a band that follows the timeline's duration can be far wider than the screen. With a band from 100 to 2100 and the same 225-wide group, the content covers 115 to 340. At a scroll of 900 the user sees a plain tinted strip with no explanation.

The stub hint starts `stubTextX` from the stub's left edge and is drawn at full length. On a stub 40 pixels wide with an offset of 12 and a hint of 150, it reaches 122 pixels past the right edge and lands on the following clip. It also scrolls away with the start of a long stub.

I want one routine for the three placeholders, because their icon and baseline arithmetic is already the same apart from the left offset. `drawPlaceholder` clips to the block, fills it, fits the label, then places icon and label as one group. The alternative is to swap `textPaint5` into the two `measureText` calls. That corrects the offset but still lets a long label overflow, and it leaves three copies to keep in step. The stub hint has no icon and uses another paint, so it gets its own small method on top of the same fitting and positioning.

Fitting works on a width. A label that fits is used unchanged. Otherwise I reserve room for an ellipsis and ask `breakText` how many characters fit in the rest, drop a split surrogate pair and trailing spaces, and append the ellipsis. In the 300-pixel example the label's room is 300 - 60 - 45, or 195, so the 240-wide text is shortened and the group is at most 270 wide. Centering it leaves at least 15 on each side, and the 150-wide label starts its icon at 37 after the cast to whole pixels.

A lower limit is needed as well, since one letter and an ellipsis tell nobody anything. When the text has to be shortened and the room is under 16dp, it is left out. A placeholder then shows only its icon, centered if it is the ending or beginning, and a narrow stub shows no hint. The limit applies only to text that must be cut, so a very short word that fits in less than 16dp still appears.

For text that stays in view I follow the left edge of the viewport, using the scroll offset that the center-line branch also relies on. The position never goes left of the resting place, and it stops when the group reaches the block's right inset. For the 100 to 2100 band, scroll 0 gives 115 as today, scroll 900 gives 915, and scroll 2000 gives 1860, where the band's end pushes the label out. I apply this to the empty band and the stub only. The ending and beginning blocks have a fixed width and read as buttons, so their content should move with them.

I fit against the block's full width and not against its visible part. Fitting to the visible part would make the text shrink letter by letter as the block leaves the screen, and would build a new string on each frame. With the full width the result stays the same during a scroll, so each label can remember its last text, room and text size and reuse them. A zoom changes the room and triggers a new fit, which is correct.

Some things must hold still. The conditions that decide which placeholder appears do not change, and the empty one still ends the pass before the inherited transitions are drawn. I can return right after painting it, which makes the `hasDrawn` flag unnecessary. The main toucher uses `getEmptyRect` for its click area, so I leave the geometry alone and change only what is painted inside it. The public paints, strings and padding keep their names and types, because `SimpleMasterTrackDrawer` extends this class and may use them.

The label's vertical placement stays at the icon's center plus half the text size. It is only roughly centered, but it is not what makes the labels unreadable, and moving it would shift every placeholder for no reason connected to this work. The hint's baseline likewise stays `stubTextY` above the stub's bottom. The scrolling behavior depends on the view redrawing when its offset changes, which it probably does already, but I should check it on a device.

Tests should pin the fitting first: a label exactly as wide as its room is untouched, one slightly wider ends in an ellipsis and measures no more than the room, and one that must be cut below the limit comes out empty. For position, the three scroll values above cover rest, follow and push-out. A recording canvas could then confirm that the ending's text stays inside its block, that a 40-pixel stub gets no hint, and that an empty track still skips the inherited transition drawing.

@@ -3,9 +3,10 @@
  * shift a clip's drawn left edge and its mapped start time when the clip before it has an
  * assigned, non-instant transition. Drawing adds placeholders for an empty track, for a missing
  * ending and, with templates on, for a beginning. Stub clips are painted as flat color blocks, and
- * a hint is shown over a single stub being replaced. Paints, the icon and the texts are prepared
- * in reset and reused on every frame, together with the scratch rects clipRect2, iconRect and
- * trackRect.
+ * a hint is shown over a single stub being replaced. Placeholder labels and the stub hint are
+ * shortened to the block they belong to, and the ones on blocks of any length follow the scroll
+ * position. Paints, the icon and the texts are prepared in reset and reused on every frame,
+ * together with the scratch rects clipRect2, iconRect and trackRect.
  */
 package app.timeline.master;
 
@@ -51,13 +52,30 @@
     public Paint emptyPaint = new Paint();
     /**
      * endingPaint and beginningPaint refer to the same Paint object, so the color set in reset
-     * fills both the ending and the beginning placeholders; textPaint5 draws every placeholder
-     * label.
+     * fills both the ending and the beginning placeholders; textPaint5 measures and draws every
+     * placeholder label. The fill paint has no text size of its own and must not be used for
+     * measuring.
      */
     public Paint endingPaint, beginningPaint = endingPaint = new Paint(), textPaint5 = new Paint();
     public String addEndingText, addBeginningText, emptyMasterText;
     public Drawable addIcon;
     public int iconPadding;
+    /**
+     * Marks a text that was cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A text that has to be cut is left out when it has less room than this, in pixels.
+     */
+    private int minLabelRoom;
+    /**
+     * The fitted form of each text. Every text has its own holder, so that drawing one does not
+     * discard the fit of another.
+     */
+    private final FittedLabel endingLabel = new FittedLabel();
+    private final FittedLabel beginningLabel = new FittedLabel();
+    private final FittedLabel emptyLabel = new FittedLabel();
+    private final FittedLabel stubLabel = new FittedLabel();
     /**
      * Scratch rects reused every frame instead of allocating: clipRect2 holds the area being
      * painted and iconRect holds the add icon bounds.
@@ -180,7 +198,9 @@
 
     /**
      * Placeholders are drawn only when no item is focused; otherwise drawing goes straight to the
-     * inherited transitions and the stub hint.
+     * inherited transitions and the stub hint. The ending and beginning placeholders have a fixed
+     * width and carry their content centered; the empty placeholder and a stub can be wider than
+     * the view, so their text follows the scroll position.
      */
     @Override
     public void drawClipTransition(Canvas canvas, Clip clip, float alpha, UpperDrawer upperDrawer, UpperDrawer upperDrawer2, TransitionOverlay transitionOverlay) {
@@ -202,68 +222,26 @@
             // draw ending rect if necessary
             if (timeline.dividerEnabled && !this.getTracks().get(0).hasEnding()) {
                 this.clipRect2.set(getEndingRect());
-                canvas.drawRect(clipRect2, endingPaint);
-                // Offsets the icon by a quarter of the width left after the text, padding and
-                // icon: width 200, text 60, padding 10 and icon 30 give (200 - 60 - 10 - 30) / 4 =
-                // 25 pixels from the left edge.
-                this.iconRect.left = (int) (clipRect2.left + (clipRect2.width() - this.endingPaint.measureText(this.addEndingText) - this.iconPadding - addIcon.getIntrinsicWidth()) / 4f);
-                // Centers the icon vertically in the placeholder.
-                this.iconRect.top = clipRect2.top + (clipRect2.height() - this.addIcon.getIntrinsicHeight()) / 2;
-                this.iconRect.right = this.iconRect.left + this.addIcon.getIntrinsicWidth();
-                this.iconRect.bottom = this.iconRect.top + this.addIcon.getIntrinsicHeight();
-                this.addIcon.setBounds(this.iconRect);
-                this.addIcon.draw(canvas);
-                float textStartX = this.iconRect.right + this.iconPadding;
-                // A baseline at the icon's center plus half the text size sets the label roughly
-                // level with the icon's middle.
-                float textBaseY = this.iconRect.centerY() + this.textPaint5.getTextSize() / 2;
-                canvas.drawText(addEndingText, textStartX, textBaseY, this.textPaint5);
+                this.drawPlaceholder(canvas, this.clipRect2, this.endingPaint, this.addEndingText, this.endingLabel, false);
             }
             // With templates on, getBeginningRect is non-null here, so the beginning placeholder
             // repeats the ending's layout using the same paint object.
             if (timeline.isTemplateEnabled()) {
                 this.clipRect2.set(getBeginningRect());
-                canvas.drawRect(clipRect2, beginningPaint);
-                this.iconRect.left = (int) (clipRect2.left + (clipRect2.width() - this.beginningPaint.measureText(this.addBeginningText) - this.iconPadding - addIcon.getIntrinsicWidth()) / 4f);
-                this.iconRect.top = clipRect2.top + (clipRect2.height() - this.addIcon.getIntrinsicHeight()) / 2;
-                this.iconRect.right = this.iconRect.left + this.addIcon.getIntrinsicWidth();
-                this.iconRect.bottom = this.iconRect.top + this.addIcon.getIntrinsicHeight();
-                this.addIcon.setBounds(this.iconRect);
-                this.addIcon.draw(canvas);
-                float textStartX = this.iconRect.right + this.iconPadding;
-                float textBaseY = this.iconRect.centerY() + this.textPaint5.getTextSize() / 2;
-                canvas.drawText(addBeginningText, textStartX, textBaseY, this.textPaint5);
+                this.drawPlaceholder(canvas, this.clipRect2, this.beginningPaint, this.addBeginningText, this.beginningLabel, false);
             }
             // draw empty master if necessary
-            boolean hasDrawn = false;
             MasterTrack track = getTracks().get(0);
             // The empty-track placeholder needs keyFrameEnabled and no clips; once drawn, it
             // replaces all further drawing for this pass.
             if (this.presenter.keyFrameEnabled
                     && (track.getClips() == null || track.getClips().size() == 0)) {
-                // save, clipRect and restore confine the icon and label to the placeholder, then
-                // lift the clip so later drawing is unaffected.
-                canvas.save();
                 this.clipRect2.set(this.getEmptyRect());
-                canvas.clipRect(this.clipRect2);
-                canvas.drawRect(this.clipRect2, this.emptyPaint);
-                // Here the icon sits one padding in from the left edge rather than at the
-                // quarter-space offset used by the other placeholders.
-                this.iconRect.left = this.clipRect2.left + this.iconPadding;
-                this.iconRect.top = this.clipRect2.top + (this.clipRect2.height() - this.addIcon.getIntrinsicHeight()) / 2;
-                this.iconRect.right = this.iconRect.left + this.addIcon.getIntrinsicWidth();
-                this.iconRect.bottom = this.iconRect.top + this.addIcon.getIntrinsicHeight();
-                this.addIcon.setBounds(this.iconRect);
-                this.addIcon.draw(canvas);
-                float textStartX = this.iconRect.right + this.iconPadding;
-                float textBaseY = this.iconRect.centerY() + this.textPaint5.getTextSize() / 2;
-                canvas.drawText(emptyMasterText, textStartX, textBaseY, this.textPaint5);
-                canvas.restore();
-                hasDrawn = true;
-            }
-            // Returning skips the inherited transition drawing and the stub hint while the empty
-            // placeholder is shown.
-            if (hasDrawn) {
+                // Here the icon starts one padding in from the left edge rather than centered, and
+                // moves along with the view once that edge has been scrolled away.
+                this.drawPlaceholder(canvas, this.clipRect2, this.emptyPaint, this.emptyMasterText, this.emptyLabel, true);
+                // Returning skips the inherited transition drawing and the stub hint while the
+                // empty placeholder is shown.
                 return;
             }
         }
@@ -280,12 +258,83 @@
                 if (master.getStub() != null) {
                     this.computeNeighborClipRect(master, this.getTracks().get(0), this.originClipRect, null);
                     this.clipRect2.set(this.originClipRect.getOriginRect());
-                    // The text starts stubTextX right of the rect's left edge, with its baseline
-                    // stubTextY above the bottom.
-                    canvas.drawText(this.stubText, this.stubTextX + this.clipRect2.left, this.clipRect2.bottom - this.stubTextY, this.stubTextPaint);
+                    this.drawStubHint(canvas, this.clipRect2);
                 }
             }
         }
+    }
+
+    /**
+     * Paints one placeholder: the fill, then the add icon and the label as one group, all confined
+     * to area. The label gets the room left beside the icon; when nothing readable fits there, the
+     * icon stands alone. With followScroll the group keeps to the visible part of area, otherwise
+     * it is centered in area.
+     */
+    private void drawPlaceholder(Canvas canvas, Rect area, Paint fillPaint, String text, FittedLabel label, boolean followScroll) {
+        int iconWidth = this.addIcon.getIntrinsicWidth();
+        int iconHeight = this.addIcon.getIntrinsicHeight();
+        // One padding on each side of the group and one between the icon and the label: width 300,
+        // icon 60 and padding 15 leave 300 - 60 - 45 = 195 pixels for the label.
+        float labelRoom = area.width() - iconWidth - 3 * this.iconPadding;
+        label.fit(text, labelRoom, this.minLabelRoom, this.textPaint5);
+        float groupWidth = iconWidth;
+        if (!label.isEmpty()) {
+            groupWidth += this.iconPadding + label.width;
+        }
+        float groupLeft;
+        if (followScroll) {
+            groupLeft = this.getFollowingLeft(area, this.iconPadding, groupWidth);
+        } else {
+            groupLeft = area.left + (area.width() - groupWidth) / 2f;
+        }
+
+        // save, clipRect and restore confine the icon and label to the placeholder, then lift the
+        // clip so later drawing is unaffected.
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawRect(area, fillPaint);
+        this.iconRect.left = (int) groupLeft;
+        // Centers the icon vertically in the placeholder.
+        this.iconRect.top = area.top + (area.height() - iconHeight) / 2;
+        this.iconRect.right = this.iconRect.left + iconWidth;
+        this.iconRect.bottom = this.iconRect.top + iconHeight;
+        this.addIcon.setBounds(this.iconRect);
+        this.addIcon.draw(canvas);
+        if (!label.isEmpty()) {
+            float textStartX = this.iconRect.right + this.iconPadding;
+            // A baseline at the icon's center plus half the text size sets the label roughly level
+            // with the icon's middle.
+            float textBaseY = this.iconRect.centerY() + this.textPaint5.getTextSize() / 2;
+            canvas.drawText(label.text, textStartX, textBaseY, this.textPaint5);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the replace hint inside the stub's rect, stubTextX in from the visible left edge and
+     * with its baseline stubTextY above the bottom. A stub too narrow for a readable piece of the
+     * hint gets none.
+     */
+    private void drawStubHint(Canvas canvas, Rect area) {
+        this.stubLabel.fit(this.stubText, area.width() - 2 * this.stubTextX, this.minLabelRoom, this.stubTextPaint);
+        if (this.stubLabel.isEmpty()) {
+            return;
+        }
+        float textStartX = this.getFollowingLeft(area, this.stubTextX, this.stubLabel.width);
+        canvas.drawText(this.stubLabel.text, textStartX, area.bottom - this.stubTextY, this.stubTextPaint);
+    }
+
+    /**
+     * Left edge for content that stays in view while area is scrolled. It rests inset pixels into
+     * area, follows the view's left edge once that has passed the resting place, and stops where
+     * the content meets the right inset, so the end of area pushes it out.
+     */
+    private float getFollowingLeft(Rect area, int inset, float contentWidth) {
+        float restingLeft = area.left + inset;
+        float followingLeft = this.seekView.getScrollX() + inset;
+        float lastLeft = area.right - inset - contentWidth;
+        // The resting place wins over the right inset when the content is wider than its room.
+        return Math.max(restingLeft, Math.min(followingLeft, lastLeft));
     }
 
     /**
@@ -352,6 +401,7 @@
         endingPaint.setColor(ResourcesCompat.getColor(this.context.getResources(), R.color.gray_light_master_track, this.context.getTheme()));
         addIcon = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.ic_video_add_blue, this.context.getTheme());
         iconPadding = VideoUtils.dpToPxWithContext(this.context, 5);
+        minLabelRoom = VideoUtils.dpToPxWithContext(this.context, 16);
         textPaint5.setAntiAlias(true);
         textPaint5.setTextSize(VideoUtils.dpToPxWithContext(this.context, 10));
         textPaint5.setColor(ResourcesCompat.getColor(this.context.getResources(), R.color.gray_alpha40, this.context.getTheme()));
@@ -361,4 +411,58 @@
         centerLinePaint.setAntiAlias(true);
         centerLinePaint.setColor(Color.parseColor("#F2F8FF"));
     }
+
+    /**
+     * A text shortened to the room it has, with its measured width. The last fit is kept, so frames
+     * that repeat the same text, room and text size build no new string.
+     */
+    private static class FittedLabel {
+
+        private String source;
+        private float room;
+        private float textSize;
+        /**
+         * The text to draw; empty when nothing readable fits.
+         */
+        String text = "";
+        float width;
+
+        boolean isEmpty() {
+            return this.text.isEmpty();
+        }
+
+        void fit(String source, float room, float minRoom, Paint paint) {
+            if (source.equals(this.source) && room == this.room && paint.getTextSize() == this.textSize) {
+                return;
+            }
+            this.source = source;
+            this.room = room;
+            this.textSize = paint.getTextSize();
+            this.text = shorten(source, room, minRoom, paint);
+            this.width = paint.measureText(this.text);
+        }
+
+        /**
+         * Returns source itself when it fits. minRoom only matters for a text that has to be cut,
+         * so a short word in a small block is still shown whole.
+         */
+        private static String shorten(String source, float room, float minRoom, Paint paint) {
+            if (paint.measureText(source) <= room) {
+                return source;
+            }
+            float textRoom = room - paint.measureText(ELLIPSIS);
+            if (room < minRoom || textRoom <= 0) {
+                return "";
+            }
+            int count = paint.breakText(source, true, textRoom, null);
+            // Never leaves half of a surrogate pair in front of the ellipsis.
+            if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+                count--;
+            }
+            while (count > 0 && Character.isWhitespace(source.charAt(count - 1))) {
+                count--;
+            }
+            return count == 0 ? "" : source.substring(0, count) + ELLIPSIS;
+        }
+    }
 }
